The Gemini dictation tests say little about what a failure leaves behind. For a rejected key and a spent quota they check the status line and the queued recording, but nothing shows that the history and the saved model are untouched, or that the user can simply dictate again. A quota that runs out halfway through a dictation, or a single model that fails while the next one works, has no case for the dictated text. Please cover failure and recovery properly, and let the quota, offline and missing-key cases fail independently, because losing speech silently is the worst thing this keyboard can do.

The failure cases here stop as soon as the error is visible. After a rejected key, the test looks at the status line, finds the field empty and counts one queued recording. After a spent quota, it compares the status text and again counts one recording. Those are useful checks, but they describe only the moment of failure. A keyboard is used again seconds later, and nothing in these cases says that the next tap on the mic does anything sensible.

The cancel case shows the gap most plainly. Its last assertion expects a status that tells the user to tap and speak again, and then the test ends. If the engine kept some leftover of the cancelled request and ignored the following tap, the field would still be empty, the status would still match and the test would pass. The promise in the message is therefore not tested at all.

The second gap is stored state. A failed dictation should add nothing to the history and should not change which model is saved. The rejected-key and quota cases check neither. The model matters because a fallback does replace the saved name: the case for a missing saved model ends by expecting `gemini-3.6-flash` from `Prefs.getModel`. A run in which every model refuses has no working model to save, so the default should still be there afterwards.

`errorsBecomeStatusText` also bundles three unrelated situations. It exhausts the quota, then builds an offline host, then builds one without a key. If the quota message changes, the first `assertEquals` throws and the offline and keyless checks never run. I want three tests with names that say which situation broke. It also gives each situation its own `GeminiStandIn.reset`, so that "no model was asked" becomes a meaningful check for the two taps that are refused.

Most of the new checks are the same for several failures, so I put them into small private helpers next to `queued`. `assertOnlyTheRecordingIsKept` expects an empty field, an empty history, the default model and exactly one queued file. `assertNothingStarted` covers a refused tap: the engine is idle, no model was asked, the field is empty and the queue holds nothing. Repeating these lines in each test would invite one copy to fall behind the others, which is roughly how the present unevenness looks.

Recovery gets its own helper, `assertNextDictationWorks`. It resets the stand-in so that it answers normally, dictates `আবার বলছি` into the same host, and expects that text in the field and in the history. It also compares the queue size before and after, because a recording kept from the earlier failure must not vanish when a later dictation succeeds. Using the same `Host` is the point: a fresh one would start with a fresh engine and could not reveal leftover state.

For the rejected key, the host has `wrong` saved as its key, so a reset to `k1` would only reproduce the rejection. The helper therefore takes the key that the stand-in should accept, and this test passes `wrong`. That models a key which the server starts to accept later, and it avoids writing to the preferences behind the engine's back. The other callers use the default, `k1`.

In the helper I deliberately check that the history contains the new text, not that it equals a one-element list. After a cancel it is not settled whether the cancelled words may appear in the history, and this work should not decide that by accident. Where the expectation is clear, as after a complete failure, the history is compared with an empty list.

The history check in the rotation test can be made stricter with the same `history` helper. At present it reads only `getString(0)`. Suppose the stored array were `["প্রথম কথা দ্বিতীয় কথা", "প্রথম কথা"]`, because the first segment had also been saved by itself. The present assertion reads the first element, finds the full sentence and passes. The new assertion compares the whole list with `listOf("প্রথম কথা দ্বিতীয় কথা")` and fails, which is right for a test whose subject is that each segment arrives once.

The mid-dictation failure is the case I care about most, because a long dictation is where lost speech hurts. The new test speaks `প্রথম কথা`, runs the looper for 6000 milliseconds and waits until the field holds that text with its trailing space. Only then do all models start to answer 429, and `দ্বিতীয় কথা` is spoken. The field must still hold the first part, the status must mention the quota, and one recording must be queued. That one is the second segment, since the first was already transcribed. I compare the trimmed text, because whether the trailing space survives a failure is not worth fixing in a test.

A single failing model is a different matter from all of them failing. With only the default model answering 429 or 500, the user should notice nothing. `checkFallback` expects the default model and then `gemini-3.6-flash` in the distinct list of models asked, the text in the field, one history entry and an empty queue. I use `distinct()` because a client may reasonably repeat a request to the same model before moving on. I leave the saved model out of this check, since a short quota problem may not justify changing it. That dictation treats 500 like 429 is probably so, and it should be confirmed when the tests first run.

The quota test keeps its exact status text, which names `gemini-3.8-flash`. I add that all three entries of `models` were asked, using `containsAll`, so that the test does not depend on repeats or on other names the client might try in between. For this input the present lines establish the message and the single recording. The new ones also establish that the history is `[]`, that the saved model is the default, and that a dictation after the reset produces `আবার বলছি` while the queue stays at one.

Timing needs some care. `dictate` returns once the engine is idle, but removing a transcribed file may happen slightly later on the looper, so the recovery and fallback checks run it for another 300 milliseconds before counting files. In the cancel test, the recovery step comes after the existing wait for the late answer. The reset therefore does not interfere with a request that is still out, and the check that the cancelled text stays out of the field keeps its meaning.

None of the existing expectations gets weaker. The idle check for the keyless host moves into `assertNothingStarted`, and the offline host now gets it as well. The two-line check after the rejected key is contained in `assertOnlyTheRecordingIsKept`. What remains to be confirmed by running is the engine's side of the recovery: I expect a tap after a failure to begin a fresh recording and not to resend the queued one, because the status texts speak of the recording as kept.

@@ -47,6 +47,46 @@
      */
     private fun queued(h: Host) = Prefs.queueDir(h.ctx).listFiles()!!.size
 
+    /** The stored history as a plain list, empty when nothing was ever saved. */
+    private fun history(h: Host): List<String> {
+        val saved = JSONArray(h.ctx.getSharedPreferences("bololikho", 0).getString("history", "[]"))
+        return List(saved.length()) { saved.getString(it) }
+    }
+
+    /** Makes every model answer 429, as when the free quota runs out. */
+    private fun spendQuota() = models.forEach { GeminiStandIn.status[it] = 429 }
+
+    /** A failure writes nothing, changes no saved model and leaves exactly one recording queued. */
+    private fun assertOnlyTheRecordingIsKept(h: Host) {
+        assertEquals("", h.text)
+        assertEquals(emptyList<String>(), history(h))
+        assertEquals(GeminiClient.DEFAULT_MODEL, Prefs.getModel(h.ctx))
+        assertEquals(1, queued(h))
+    }
+
+    /** A refused tap records nothing and asks no model. */
+    private fun assertNothingStarted(h: Host) {
+        assertEquals(VoiceEngine.State.IDLE, h.engine.state)
+        assertTrue(GeminiStandIn.asked.isEmpty())
+        assertEquals("", h.text)
+        assertEquals(0, queued(h))
+    }
+
+    /**
+     * Lets every model answer again for key and dictates into the same, still empty field.
+     * Recordings queued by an earlier failure must stay where they are.
+     */
+    private fun assertNextDictationWorks(h: Host, key: String = "k1") {
+        val kept = queued(h)
+        GeminiStandIn.reset(key, *models)
+        dictate(h, "আবার বলছি")
+        h.run(300)
+        assertEquals("আবার বলছি", h.text)
+        assertTrue("আবার বলছি" in history(h))
+        assertEquals(listOf(GeminiClient.DEFAULT_MODEL), GeminiStandIn.asked.distinct())
+        assertEquals(kept, queued(h))
+    }
+
     @Test fun dictationRotatesSegmentsAndInsertsEachOnce() {
         // Dictionary word আমি, tone 1 (ইমেইল in Prefs.TONES) and auto send in a search field: both
         // the prompt and the editor action checked below depend on these.
@@ -68,12 +108,29 @@
         // With auto_send, the keyboard fires the field's own action, here IME_ACTION_SEARCH.
         assertEquals(EditorInfo.IME_ACTION_SEARCH, action)
         assertEquals("প্রথম কথা দ্বিতীয় কথা", h.text)
-        assertEquals("প্রথম কথা দ্বিতীয় কথা",
-            JSONArray(h.ctx.getSharedPreferences("bololikho", 0).getString("history", "[]")).getString(0))
+        assertEquals(listOf("প্রথম কথা দ্বিতীয় কথা"), history(h))
         val prompt = GeminiStandIn.lastRequest.toString()
         assertTrue(prompt.contains("in Bangla") && prompt.contains("polite professional email") &&
             prompt.contains("spelled exactly: আমি"))
         assertEquals(0, queued(h))
+    }
+
+    @Test fun quotaEndingMidwayKeepsTheInsertedPartAndTheLastRecording() {
+        val h = online()
+        val mic = h.button("🎙")
+        mic.performClick(); h.idle()
+        Mic.say(h, "প্রথম কথা")
+        h.run(6000)
+        h.until("first segment") { h.text == "প্রথম কথা " }
+        // The first segment is already in the field, so only the second one meets the 429.
+        spendQuota()
+        Mic.say(h, "দ্বিতীয় কথা")
+        mic.performClick()
+        h.until("idle") { h.engine.state == VoiceEngine.State.IDLE }
+        h.run(300)
+        assertEquals("প্রথম কথা", h.text.trim())
+        assertTrue(h.status, "quota" in h.status)
+        assertEquals(1, queued(h))
     }
 
     @Test fun rejectedKeyStopsAtTheFirstModelAndKeepsTheRecording() {
@@ -83,8 +140,9 @@
         // reaches the status line, and the recording stays queued.
         assertEquals(listOf(GeminiClient.DEFAULT_MODEL), GeminiStandIn.asked.distinct())
         assertTrue(h.status, h.status.startsWith("API key গ্রহণ হয়নি") && "API_KEY_INVALID" in h.status)
-        assertEquals("", h.text)
-        assertEquals(1, queued(h))
+        assertOnlyTheRecordingIsKept(h)
+        // Once the server accepts the same key, the next dictation goes through.
+        assertNextDictationWorks(h, "wrong")
     }
 
     @Test fun missingSavedModelFallsBackAndTheWorkingModelIsSaved() {
@@ -97,23 +155,46 @@
         assertEquals("gemini-3.6-flash", Prefs.getModel(h.ctx))
     }
 
-    @Test fun errorsBecomeStatusText() {
-        models.forEach { GeminiStandIn.status[it] = 429 }
+    /** When only the default model fails with code, the next one answers and no speech is lost. */
+    private fun checkFallback(code: Int) {
+        GeminiStandIn.status[GeminiClient.DEFAULT_MODEL] = code
+        val h = online()
+        dictate(h, "ভালো আছি")
+        h.run(300)
+        assertEquals(listOf(GeminiClient.DEFAULT_MODEL, "gemini-3.6-flash"), GeminiStandIn.asked.distinct())
+        assertEquals("ভালো আছি", h.text)
+        assertEquals(listOf("ভালো আছি"), history(h))
+        assertEquals(0, queued(h))
+    }
+
+    @Test fun modelOverItsQuotaIsSkipped() = checkFallback(429)
+
+    @Test fun modelWithAServerErrorIsSkipped() = checkFallback(500)
+
+    @Test fun spentQuotaNamesTheLastModelAndKeepsTheRecording() {
+        spendQuota()
         val h = online()
         dictate(h, "কথা")
         // With every model answering 429, the message names the last model tried,
         // gemini-3.8-flash.
         assertEquals("আজকের ফ্রি সীমা (quota) শেষ (gemini-3.8-flash)। কিছুক্ষণ পরে আবার চেষ্টা করুন। রেকর্ডিং জমা আছে।", h.status)
-        assertEquals(1, queued(h))
-
+        assertTrue(GeminiStandIn.asked.containsAll(models.toList()))
+        assertOnlyTheRecordingIsKept(h)
+        assertNextDictationWorks(h)
+    }
+
+    @Test fun offlineTapIsRefusedInGeminiOnlyMode() {
         val offline = Host(mapOf("api_key" to "k1", "mode" to 1), online = false)
         offline.press("🎙")
         assertEquals("ইন্টারনেট নেই। Auto মোডে দিলে অফলাইনে লেখা যাবে।", offline.status)
-
+        assertNothingStarted(offline)
+    }
+
+    @Test fun tapWithoutAKeyIsRefused() {
         val keyless = Host(mapOf("api_key" to "", "mode" to 1))
         keyless.press("🎙")
         assertEquals("Gemini API key বসানো হয়নি। অ্যাপ খুলে key বসান, অথবা অফলাইন মোড ব্যবহার করুন।", keyless.status)
-        assertEquals(VoiceEngine.State.IDLE, keyless.engine.state)
+        assertNothingStarted(keyless)
     }
 
     @Test fun tapWhileProcessingCancels() {
@@ -130,6 +211,8 @@
         Thread.sleep(100); h.run(300)
         assertEquals("", h.text)
         assertEquals("বাতিল করা হয়েছে। আবার বলতে চাপুন।", h.status)
+        // The status invites another tap, so that tap has to start a working dictation.
+        assertNextDictationWorks(h)
     }
 
     @Test fun queueRecordingKeepsALongFileAndDeletesAShortOne() {
